A stop that arrives while an SVGA file is still being parsed is lost. The child has no animation to stop yet, so once parsing completes it starts anyway and plays to the end. The same happens when the view leaves its window during loading.

A stop should also hold for requests that are still loading. Such a request should disappear at once, be reported finished once with its own JSON text, free its playIndex for a new request, and never start later. Animations already playing should be stopped as they are today.

The weakness sits in the gap between inserting a child and starting its animation. addSvgaView puts the SVGAImageView into the layout before it opens the file, then hands the stream to SVGAParser and waits for onComplete. In that interval the child is present, tagged and counted, but it has no drawable and no running animation. Nothing in PlayTag records this, because the tag holds only index and template.

removeSvgaViews treats every matching child alike and passes it to ImageLoadHelper.stopSvga. I do not have that helper's behaviour confirmed, but it probably stops the animation on the view, and for a loading child there is none. The completion callback meanwhile asks no questions: onComplete sets the drawable, sets one loop, calls startAnimation and installs the SVGACallback. So the stop is forgotten and the animation appears after the caller has asked for it to go.

Take a request with playIndex 3 and playTemplate 7, and a stop for template 7 that arrives before parsing ends. Under the present lines the tag matches, stopSvga gets a view with nothing to stop, and a moment later onComplete starts the full play. The message goes back only when that play ends. If a fresh request for playIndex 3 comes in between while the old child is still in place, the loop in handlePlayMessage meets the same index and reports the new request finished without showing it. The wanted animation is dropped and the unwanted one plays.

With the new lines the same stop finds a tag whose state is LOADING and calls finishPlay. The state becomes FINISHED, the view leaves the layout and the message is reported straight away. A fresh request for playIndex 3 then finds no child with that index and is added normally. When the first parse finally completes, startPlay sees that its tag is no longer LOADING and returns, so the late result does no harm.

I want the state to live in the tag, since the tag is already what ties a child to its request. Three values suffice: LOADING from creation, PLAYING once the drawable is about to start, and FINISHED after the request has ended. The tag also takes the message and the view, so that a stop can report a request without going through the closures in addSvgaView. That missing link is why the present stop path has no means of reporting a loading request itself.

A cheaper idea is to check in onComplete whether svgaView still has a parent. That works only if something has removed the loading child first, and it leaves the stop path without the message to report. Inferring the loading state from a null drawable is also possible, but it ties the logic to how the image view and the helper treat drawables. An explicit state says what is meant and also covers repeated endings.

Cancelling the parse would be the other natural route. The present call to parse keeps no handle that could be cancelled, and closing the stream under the parser would turn an ordinary stop into a read failure. Letting the parse run out and ignoring its result is simpler. The cost is some wasted parsing for a stopped request, which I accept. The final true argument to parse stays as it is.

For a child that is already playing I keep the call to ImageLoadHelper.stopSvga exactly as it is. Ending such a child through finishPlay directly would be tempting for symmetry, but the helper probably leads to the onFinished callback or does clean-up of its own, and I have no reason to bypass it. The same goes for a child without a PlayTag when template is 0: it still goes to the helper, and any other template still leaves it alone.

The loop direction matters more now, because finishPlay removes the child immediately. Walking from the last position down remains safe: with loading children at positions 0, 1 and 2, removing position 2 leaves 0 and 1 where they were. The reports for loading children are therefore queued from the last child to the first. I see no need for another order, since each report carries its own message.

finishPlay sets the state to FINISHED before it calls removeView. Removing a view detaches it, and an SVGA view probably stops its own animation on detach, which could lead back into onFinished. With the state set first, that second call returns at once and the request is not reported twice. A missing file, a parse error and a normal end all take the same path, so each child yields at most one report.

Requests that never get a view are a separate case. An empty url and a duplicate playIndex have nothing to remove, and today they pass null to onSvgaFinished for that reason. Once removal belongs to finishPlay, onSvgaFinished needs only the message and becomes purely the reporting step, with its shouldExitActivity checks left alone. Those two callers lose the null argument and report exactly as before, including the rule that a duplicate is finished without playing.

Leaving the window benefits without extra code. onDetachedFromWindow unregisters from EventBus and then calls clearAll, which stops with template 0. Today a loading child survives that and can start on a detached view. With the new lines it is ended and reported there, provided the activity is not exiting, and its late completion is ignored. I adjust the comment in that method and the description at the top so that they speak of loading requests as well.

Threading needs no lock as far as I can tell. The state is touched by the stop, by the parse completion and by the animation callback. The first arrives on the main thread, and the SVGA library probably posts the other two there as well, which the existing direct calls to setImageDrawable and removeView already rely on. Only the report itself goes over to the GL thread, and it reads just the message.

A test should hold the parse completion back and send the stop first. It should check that the child is gone, that the message is reported exactly once, and that releasing the completion afterwards neither starts an animation nor reports again. A second case should send a new request for the same playIndex between the stop and the late completion and see it load and play. Further cases should cover a stop for template 8 leaving a loading template 7 untouched, a stop with template 0 ending every loading child, detaching during a load, and a playing child still going to the helper.

@@ -2,10 +2,11 @@
  * Plays SVGA animations from local files on EventBus requests and reports the end of each request
  * to the hosting AudioShowActivity. Event code 0 carries a JSON play request, and code 1 carries a
  * template to stop, where 0 stops every child. Children are SVGAImageViews tagged with their
- * playIndex and template and kept in ascending playIndex order. A missing file, a parse error, a
- * finished play and a skipped duplicate all go through onSvgaFinished, which removes the view and
- * passes the request's JSON text back. The view listens for events only while attached to a
- * window.
+ * playIndex, template and progress, and kept in ascending playIndex order. A missing file, a parse
+ * error, a finished play and a stop during loading all go through finishPlay, which removes the
+ * view and ends the request once. Every end, and every request skipped without a view, is reported
+ * by onSvgaFinished, which passes the request's JSON text back. The view listens for events only
+ * while attached to a window.
  */
 package com.alsania.show.view;
 
@@ -36,13 +37,28 @@
 public class RoomSvgaView extends FrameLayout {
     private AudioShowActivity activity;
 
+    private enum PlayState {
+        // The view is in place, but its file is still being opened or parsed.
+        LOADING,
+        // The animation has been started.
+        PLAYING,
+        // The view is removed and the request is reported; nothing may happen to it any more.
+        FINISHED
+    }
+
     private class PlayTag {
-        int index;
-        int template;
-
-        public PlayTag(int index, int template) {
+        final SVGAImageView view;
+        final int index;
+        final int template;
+        // The request's JSON text, passed back when the request ends.
+        final String message;
+        PlayState state = PlayState.LOADING;
+
+        public PlayTag(SVGAImageView view, int index, int template, String message) {
+            this.view = view;
             this.index = index;
             this.template = template;
+            this.message = message;
         }
     }
 
@@ -56,18 +72,27 @@
         // Walks from the last child down, so the positions still to visit stay valid if a child
         // leaves during the loop.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            Object tag = getChildAt(i).getTag();
+            View child = getChildAt(i);
+            PlayTag tag = child.getTag() instanceof PlayTag ? (PlayTag) child.getTag() : null;
             // Template 0 matches every child; any other value matches only children whose PlayTag
             // carries it.
-            if (template == 0 || (tag != null && tag instanceof PlayTag && template == ((PlayTag) tag).template)) {
-                ImageLoadHelper.stopSvga((SVGAImageView) getChildAt(i));
+            if (template != 0 && (tag == null || template != tag.template)) {
+                continue;
+            }
+            if (tag != null && tag.state == PlayState.LOADING) {
+                // There is no animation to stop yet, so the request is ended here. startPlay
+                // ignores the parse result when it arrives.
+                finishPlay(tag);
+            } else {
+                ImageLoadHelper.stopSvga((SVGAImageView) child);
             }
         }
     }
 
     private void addSvgaView(int index, String url, int playIndex, int template, final String message) throws MalformedURLException {
         final SVGAImageView svgaView = new SVGAImageView(activity);
-        svgaView.setTag(new PlayTag(playIndex, template));
+        final PlayTag tag = new PlayTag(svgaView, playIndex, template, message);
+        svgaView.setTag(tag);
         // The view is inserted before the file is opened, so its slot in playIndex order is taken
         // at once.
         addView(svgaView, index);
@@ -77,50 +102,66 @@
             // the request finished right away.
             inputStream = new FileInputStream(url);
         } catch (FileNotFoundException e) {
-            onSvgaFinished(message, svgaView);
+            finishPlay(tag);
             return;
         }
         final SVGAParser parser = new SVGAParser(activity);
         parser.parse(inputStream, url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaView.setImageDrawable(drawable);
-                // One loop only, so onFinished fires once and the view is removed after a single
-                // play.
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
-                svgaView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        onSvgaFinished(message, svgaView);
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-                });
+                startPlay(tag, videoItem);
             }
 
             @Override
             public void onError() {
                 // A parse failure removes the view and reports the message the same way as a
                 // normal end.
-                onSvgaFinished(message, svgaView);
+                finishPlay(tag);
             }
         }, true);
     }
 
-    private void onSvgaFinished(final String message, View svgaView) {
-        if (svgaView != null) {
-            removeView(svgaView);
-        }
+    private void startPlay(final PlayTag tag, SVGAVideoEntity videoItem) {
+        // The request may have been stopped while its file was being parsed. It is already removed
+        // and reported then, so the result is dropped.
+        if (tag.state != PlayState.LOADING) {
+            return;
+        }
+        tag.state = PlayState.PLAYING;
+        tag.view.setImageDrawable(new SVGADrawable(videoItem));
+        // One loop only, so onFinished fires once and the view is removed after a single play.
+        tag.view.setLoops(1);
+        tag.view.startAnimation();
+        tag.view.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                finishPlay(tag);
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+    }
+
+    private void finishPlay(PlayTag tag) {
+        if (tag.state == PlayState.FINISHED) {
+            return;
+        }
+        // Set before the view is removed, so a callback fired by the removal cannot report the
+        // request a second time.
+        tag.state = PlayState.FINISHED;
+        removeView(tag.view);
+        onSvgaFinished(tag.message);
+    }
+
+    private void onSvgaFinished(final String message) {
         if (!activity.shouldExitActivity()) {
             activity.runOnGLThread(new Runnable() {
                 @Override
@@ -142,10 +183,10 @@
         int template = json.optInt("playTemplate");
         String url = json.optString("svga");
         if (TextUtils.isEmpty(url)) {
-            onSvgaFinished(json.toString(), null);
-            return;
-        }
-        // children stay ordered by playIndex; an already playing index is skipped
+            onSvgaFinished(json.toString());
+            return;
+        }
+        // children stay ordered by playIndex; an index already loading or playing is skipped
         int index;
         // Each child added by addSvgaView carries a PlayTag. Example: with children at playIndex
         // 1, 3 and 5, a request for 4 stops at position 2 and goes before 5. A request for 3 is
@@ -154,7 +195,7 @@
         for (index = 0; index < getChildCount(); index++) {
             PlayTag tag = (PlayTag) getChildAt(index).getTag();
             if (playIndex == tag.index) {
-                onSvgaFinished(json.toString(), null);
+                onSvgaFinished(json.toString());
                 return;
             }
             if (playIndex < tag.index) {
@@ -178,8 +219,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Unregisters first so no new request arrives, then stops every animation as the view
-        // leaves the window.
+        // Unregisters first so no new request arrives, then stops every animation and ends every
+        // request still loading, so that none of them starts after the view has left the window.
         clearAll();
     }
 
